Formatting a map entry with opcode 17 only expands a value if it is an Object[]. An int[], long[], char[] or any other primitive array falls through to plain string concatenation and prints as a type tag and hash code, such as "a : [I@…". Arrays nested inside an Object[] print the same way. These entries should show their contents the way Object[] values already do, so that key a with value int {1, 2} reads "a : [1, 2]". Non-array values and flat Object[] values should print exactly as they do now.

Opcode 17 takes a Map.Entry, casts its key to String and joins key and value with " : ". The existing comment promises that arrays are expanded with Arrays.toString so that their contents print. The check behind that promise is `value instanceof Object[]`, which is narrower than the comment. In Java a primitive array is not an Object[]. An int[], long[], short[], byte[], char[], float[], double[] or boolean[] fails the test and reaches `key + " : " + value` unchanged. Concatenation then calls String.valueOf on it, which falls back to Object.toString and yields the JVM type descriptor plus an identity hash.

For example, an entry with key "a" and value new int[]{1, 2} currently gives "a : [I@" followed by a hash that changes from run to run. A char[] gives "[C@…" rather than its characters, and a boolean[] gives "[Z@…". The comment's own example, key a with value {1, 2}, only holds if the caller boxed the numbers into an Object[]. Any map that carries primitive arrays, which is common for counters, flags or byte payloads, is formatted uselessly.

A second gap sits inside the branch that does fire. Arrays.toString on an Object[] calls String.valueOf on each element. So an Object[] holding another array, say new Object[]{new String[]{"x"}, "y"}, prints as "[[Ljava.lang.String;@…, y]". The outer array expands and the inner one does not, which is the same defect one level down.

The fix follows from the existing intent: every array value should print by content. For Object[] the standard library already offers Arrays.deepToString. It walks nested arrays of any element type, including primitive ones, and for an array with no nested arrays its output matches Arrays.toString exactly. For the eight primitive array types there is no common supertype more specific than Object, Cloneable and Serializable, so each needs its own instanceof test and its own Arrays.toString overload. There is no way round listing them, but the list is closed and will not grow.

I will not put eight instanceof branches inline in the switch case. Case 17 is one arm of a large dispatch, and most of the other arms are short. A chain of type tests there would bury the case's actual job, which is key, separator, value. I will move the value rendering into a private static helper next to sneakyThrow. It takes the raw value and returns either a String for arrays or the value itself for everything else. Case 17 then reads the key, passes the value through the helper and concatenates as before. Because the helper returns the original object for non-arrays, concatenation still calls that object's own toString. Strings, numbers, maps and nulls therefore keep their current text character for character.

I also considered reflection, using value.getClass().isArray() together with java.lang.reflect.Array to walk any array generically. That would cover the same cases in fewer lines, but it means hand-writing the bracket and separator logic and could drift from what Arrays.toString produces for doubles, floats and chars. The explicit overloads keep output identical to the library's formatting, and that formatting is what the Object[] path has always used. They also need no new import, since Arrays is already imported.

For the Object[] branch I choose deepToString over keeping toString and recursing myself. deepToString already handles self-referencing arrays by printing "[...]" for the cycle instead of overflowing the stack. A hand-written recursion would have to rebuild that guard.

Null values need a thought. A null value fails every instanceof, so the helper returns null and concatenation yields "key : null", as today. Null elements inside an Object[] print as "null" under deepToString just as under toString. A null key is also unchanged: the cast of null to String succeeds, and concatenation prints "null". An empty primitive array such as new long[0] now gives "[]" instead of "[J@…". A non-String key still throws ClassCastException from the existing cast, and nothing in the new code touches that.

Worked examples under the present lines and under the new ones follow. Entry ("a", new int[]{1, 2}) goes from "a : [I@…" to "a : [1, 2]". Entry ("b", new Object[]{new String[]{"x"}, "y"}) goes from "b : [[Ljava.lang.String;@…, y]" to "b : [[x], y]". Entry ("c", new Object[]{1, 2}) gives "c : [1, 2]" in both. Entry ("d", "text") gives "d : text" in both. Entry ("e", new char[]{'h', 'i'}) goes from "e : [C@…" to "e : [h, i]".

The comment inside case 17 has to change, because it names Arrays.toString and describes the narrower behaviour. The new wording should say that arrays of any element type, nested ones included, print by content. It should keep the a/{1, 2} example, now true for both int[] and Object[], and should still say that other values use plain concatenation. The helper gets its own short comment in the file's style explaining why primitive arrays need separate handling. The class header only says the file formats map entries as text, which stays accurate.

A test should pin down each primitive array type producing bracketed contents, a nested Object[] expanding its inner array, and a flat Object[] producing the same string as before. It should also pin down a plain String value and a null value being unchanged, and a cyclic Object[] terminating with "[...]". Because today's outputs for primitive arrays contain identity hashes, no caller can have relied on that exact text. The change is visible only as more useful output for array values.

@@ -178,13 +178,11 @@
                 case 17:
                     Map.Entry entry = (Map.Entry) input;
                     String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // Arrays are expanded with Arrays.toString so that their contents print: key a
-                    // with value {1, 2} gives "a : [1, 2]". Other values are joined by plain
-                    // string concatenation.
-                    if ((value instanceof Object[])) {
-                        value = Arrays.toString((Object[]) value);
-                    }
+                    // Arrays of any element type, primitive and nested arrays included, are
+                    // expanded so that their contents print: key a with value {1, 2} gives
+                    // "a : [1, 2]" whether the array is an Object[] or an int[]. Other values are
+                    // joined by plain string concatenation.
+                    Object value = formatEntryValue(entry.getValue());
                     return key + " : " + value;
                 case 18:
                     ReceiverProperties.setFlagProperty((PropertyReceiver) input);
@@ -243,6 +241,41 @@
         }
     }
 
+    // Renders an array value by its contents. A primitive array is not an Object[], so each
+    // primitive element type needs its own Arrays.toString overload, and Object[] goes through
+    // Arrays.deepToString so that arrays nested inside it print by content too. Any other value,
+    // null included, is returned as it is.
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
